An interactive element styled with "cursor: auto" or "cursor: initial" is currently forced to the default cursor, so a link under such a rule loses the cursor its tag would otherwise give it. Both values should behave as if the style set no cursor at all, leaving the choice to the element. "cursor: default" must go on forcing the default cursor, and the other cursor values must keep their present results.

The conversion from the CSS cursor to CssBoxMouseCursor has two kinds of answer. A null means that the element has no explicit cursor, and the Javadoc says that InteractiveElement then falls back on the tag name. Any other result is an explicit choice that overrides that fallback. The switch puts AUTO, DEFAULT and INITIAL in one group and returns CssBoxMouseCursor.DEFAULT for all three, so a style that says "let the element decide" is treated as one that says "show the default cursor".

In CSS these are different requests. The value auto leaves the cursor to the user agent, which picks it from the context, whereas default asks for the platform's default cursor whatever the element is. The value initial resets the property to its initial value, and for cursor that is auto, so INITIAL belongs with AUTO and not with DEFAULT. Take a link with "cursor: auto": the present switch returns CssBoxMouseCursor.DEFAULT and the tag name is never consulted. With the new grouping it returns null, exactly what a link without any cursor rule gets. A link with "cursor: default" returns CssBoxMouseCursor.DEFAULT both before and after. Because cursor is an inherited property, one auto rule high up in a stylesheet probably reaches many interactive elements at once, which makes the mix-up more than a corner case.

I want to express this with the null that already exists rather than work out a tag-based cursor here. The fallback is InteractiveElement's job according to the Javadoc, and a second copy of that decision in the renderer could drift away from it. The switch method is already declared to return a nullable cursor, and its result is returned directly by the ElementBox overload, so no signature has to change. A new enum constant for auto would only be a second spelling of null, and everything that reads the cursor would have to learn it.

The visible consequence is limited to elements whose style resolves to auto or initial. A stylesheet that used auto to suppress a tag's own cursor will see that cursor come back, and should say default instead, which is the value meant for that purpose. POINTER and TEXT keep their results, and a value outside the handled ones still fails with IllegalArgumentException; whether that strictness is desirable is a separate question that I leave alone. Both comments need correcting, since one ties null only to a missing cursor and the other lists AUTO and INITIAL as mapping to the default cursor.

A test should render a link four times, with no cursor rule, with auto, with initial and with default, and look at the captured elements. The first three should agree with each other, and the last should carry the explicit default cursor. A further case with pointer on an element whose tag does not suggest a hand would confirm that explicit values still win over the fallback.

@@ -134,8 +134,10 @@
   }
 
   /**
-   * Returns null when the style sets no cursor, so the element has no explicit cursor and
-   * InteractiveElement falls back on its tag name.
+   * Returns null when the element has no explicit cursor, and InteractiveElement then falls back
+   * on its tag name. That is so when the style sets no cursor at all, and also when it asks for
+   * auto, by name or through initial. A link with "cursor: auto" thus gets the same cursor as a
+   * link without any cursor rule, while "cursor: default" forces the default cursor.
    */
   private static InteractiveElement.@Nullable CssBoxMouseCursor getCursorFor(
       ElementBox elem) {
@@ -148,14 +150,21 @@
     return getCursorFor(c);
   }
 
+  /**
+   * Maps DEFAULT to the default cursor, POINTER to the hand and TEXT to the text cursor. AUTO and
+   * INITIAL give null, because they leave the choice to the element instead of naming a cursor.
+   * Any other CSS cursor value makes rendering fail with IllegalArgumentException.
+   */
   private static InteractiveElement.@Nullable CssBoxMouseCursor getCursorFor(
       CSSProperty.Cursor c) {
-    // AUTO, DEFAULT and INITIAL map to the default cursor, POINTER to the hand and TEXT to the
-    // text cursor; any other CSS cursor value makes rendering fail with IllegalArgumentException.
     switch (c) {
+      // the initial value of the cursor property is auto, so both mean the same
       case AUTO:
+      case INITIAL:
+        return null;
+
+      // unlike auto, this overrides whatever the tag name would suggest
       case DEFAULT:
-      case INITIAL:
         return InteractiveElement.CssBoxMouseCursor.DEFAULT;
 
       case POINTER:
